When a course photo fails to load, its row in the course list shows the communication error picture and stays that way until the row happens to be filled again. Someone whose connection has just come back has no direct way to get the photo. Let the user tap the error picture to load that one photo again, as often as needed. While the error picture is showing, a touch on it should count as a retry and not as a touch on the row. Touches elsewhere on the row, and on any other picture, should behave as they do today.

A failed load ends in onError, which does a single thing: it puts cmn_communication_error into the image view. Nothing after that leads back to loadImage for the same photo. The row keeps the error picture until the list binds it again, which from the user's side means scrolling it away and back, or reloading the screen. The picture says that communication failed but offers no remedy, and after a short network drop that is the moment when a second attempt is likely to work.

The smallest useful remedy is a tap on the error picture itself. Everything a retry needs is already at hand in onError: the image view is captured by the callback, and the path is a parameter of loadImage that only has to become final. The click can then call loadImage with the same two values. Going through loadImage, and not through a second shortened load, means that the bounds and the scale type start from false and CENTER exactly as on a first attempt, and that another failure offers the tap again without any counter or state.

I consider two other shapes. One is to retry automatically from onError, but with no connection that turns into a loop, and stopping it needs a limit and a delay that nobody has asked for. The other is to call notifyDataSetChanged on a tap, which rebinds every visible row and starts their photos over for the sake of one. Reloading just the tapped view is cheaper and easier to predict.

The delicate part is that rows are recycled. The comment on the reset in loadImage already warns that an old adjustViewBounds value can survive in a reused row, and a click listener survives in the same way. If a row that failed for course A is reused for course B, a leftover listener would load A's photo into B's row. So the retry has to be withdrawn at the very top of loadImage, before anything about the new path is decided. That placement covers every outcome of the method, including a course without a photo.

Withdrawing it takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows the touch without doing anything with it. With the listener alone cleared, every photo in the list would become a dead zone for row taps. disableRetry therefore also calls setClickable(false), after the listener is cleared, because the other order would switch clickable on again.

Success needs the same clean-up. Picasso can replay a failed network request by itself when connectivity returns, so onSuccess may arrive after onError on the same view without loadImage running in between. If onSuccess only set the bounds and CENTER_CROP, the loaded photo would still carry the retry, and a tap on it would start a pointless load. Calling disableRetry there as well ties the tap strictly to the error picture.

The list around the rows matters too. A list view stops reporting item clicks for a row that contains a focusable child, and newer Android versions can make a clickable view focusable on their own. enableRetry therefore sets focusable to false explicitly, so the rest of a failed row keeps answering. The error picture itself does change: it consumes taps and long presses that would otherwise pass to the row. CourseSummaryFragment builds the adapter with getActivity() and -1, and that call is unaffected. It probably opens a course on a row tap, which I still have to check, together with whether any row layout marks the image as clickable already, since disableRetry would override that.

Take a row whose photo fails once and loads on the second attempt. At present the failure leaves the error picture with scale type CENTER, adjustViewBounds false and no listener from this code, and a tap on it never reaches loadImage. With the retry in place the failure leaves the same picture, scale type and bounds, but the view is clickable. The tap calls loadImage, which makes it non-clickable again, and the success then sets adjustViewBounds to true and CENTER_CROP. If the second attempt fails too, the view is back at the error picture and clickable once more.

One consequence of withdrawing the retry at the start is that a second quick tap during the reload falls through to the row. I accept that: a loading photo behaves like any other loading photo, and the alternative is to swallow touches for as long as the request runs.

A test should drive onError and check that the image is clickable and not focusable, then perform a click and check that the same path is requested again. It should bind the failed row to a different course and check that clickable is false and that the old path is never loaded. Last, it should call onSuccess after onError without a tap between them and check that the photo is not clickable.

@@ -2,7 +2,8 @@
  * Shows course entries as list rows with a name, an HTML description, steps, minutes, distance,
  * calories and a photo. getView reuses row views through a holder kept in the view tag and formats
  * each value for the row. loadImage chooses between the no-photo, placeholder, loaded and error
- * pictures. New rows are inflated from a layout chosen by the current display mode.
+ * pictures, and a tap on the error picture loads that photo again. New rows are inflated from a
+ * layout chosen by the current display mode.
  */
 package com.sysazo.local.alkoo.simple.ui.course;
 
@@ -69,8 +70,11 @@
         return convertView;
     }
 
-    private void loadImage(final ImageView imageView, String path) {
-        // Reset on every bind, because a recycled row may still have adjustViewBounds set to true
+    private void loadImage(final ImageView imageView, final String path) {
+        // A recycled row may still carry the retry of the item it showed before. It must go before
+        // anything else, or a tap would load the photo of the wrong course.
+        disableRetry(imageView);
+        // Reset on every load, because a recycled row may still have adjustViewBounds set to true
         // from an earlier successful load.
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -89,6 +93,7 @@
             public void onError() {
                 // ロード失敗した場合
                 imageView.setImageResource(R.drawable.cmn_communication_error);
+                enableRetry(imageView, path);
             }
 
             // Only a loaded photo gets adjusted bounds and CENTER_CROP; the error picture keeps
@@ -96,10 +101,38 @@
             @Override
             public void onSuccess() {
                 // ロード成功した場合
+                // Picasso can replay a failed request by itself, so a success may follow an error
+                // without a new call of loadImage.
+                disableRetry(imageView);
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the error picture load the same photo again. The tap is then no longer passed
+     * on to the row; the rest of the row is not affected.
+     */
+    private void enableRetry(final ImageView imageView, final String path) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, path);
+            }
+        });
+        // A list reports no item clicks for a row with a focusable child, and a clickable view can
+        // become focusable on its own.
+        imageView.setFocusable(false);
+    }
+
+    /**
+     * Takes the retry away again, so that taps on the picture reach the row.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageView.setClickable(false);
     }
 
     static class CourseSummaryItemViewHolder {
